Refilling an adapter's list through a queued update does not always leave the right rows behind. If the payload is the very list the adapter already holds, every refill ends up empty. For the news list and for id 23 of the index list, a null payload wipes the rows and then crashes before the view is told, and those two refills also take no lock. All four list refills should behave alike: locked, keeping the rows when handed their own list, and showing an empty list for null. A payload of the wrong type should still fail, but without losing the current rows.

Four branches of run do the same job: they throw away the rows an adapter holds and put the payload's rows in their place. Ids 16 and 23 do it for IndexListAdapter, id 18 for NewsAdapter, and the default branch for CancelOrderListAdapter. They should differ only in the adapter they serve, yet they differ in locking and in what null means, and they share one ordering mistake.

The shared mistake is that clear runs before the payload is read. That is harmless while the payload is a separate list, but nothing in the task demands that it is. If an adapter's own items list comes back as the payload, perhaps after being sorted in place, clearing the target clears the source too. Whatever is read from the payload afterwards is read from a list that is already empty.

Take an adapter whose items are A, B and C, with that same list as the payload. Under id 16 today, clear leaves zero elements, the size check then sees 0 and skips addAll, and the notification announces an empty list. The default branch goes the same way. Ids 18 and 23 have no size check, but adding an emptied list to itself also adds nothing. With the payload copied first, the copy holds A, B and C, clear empties the original, and addAll puts the three back in order.

Null is where the branches part company. Id 16 and the default branch test for it and leave the list empty. Ids 18 and 23 pass the payload straight to addAll, and the standard list classes throw NullPointerException on a null collection. So with items A and B and a null payload, id 23 clears both rows, throws, and never reaches notifyDataSetChanged. Id 18 likewise fails before it builds its NotifyRunnable, so nothing is posted. The rows are gone and the view has not been told, a state Android list views handle badly in its own right.

I take an empty list as the right meaning of null, because the two branches that consider the case already choose it. Ignoring a null payload would be the other option, but it would leave stale rows on screen and make id 23 disagree with id 16 on the same adapter. After the change, that null payload under id 23 leaves zero rows and then notifies, and id 18 leaves zero rows and posts its notification.

The locking gap is plainest between ids 16 and 23. Both write to the same items field of the same adapter class, but only 16 synchronizes on it. A lock taken by one writer and skipped by another does not protect a reader that respects it: that reader can still catch the list between clear and addAll when the refill comes through 23. IndexListAdapter itself builds tasks with both ids, so both paths are live. Id 18 replaces its rows on whichever thread runs the task, so I give it the same lock. Whether other news code synchronizes on that list still has to be checked, but the lock costs little either way.

The place of the copy matters. I take it inside the synchronized block, as the first statement. Were it taken before the lock, then in the case where the payload is the adapter's own list, another holder of the lock could be halfway through a refill while I copy, and I would write back a partial set. Inside the lock, copy, clear and addAll form one step for any code that synchronizes on the list. The notification stays after the block in every branch, so no adapter callback runs while the lock is held.

An identity check, skipping the refill when payload and items are the same object, is a tempting shortcut. It would preserve the rows, but it adds a special path to four branches and still leaves null to be dealt with separately. Copying answers both questions at once. The price is one short-lived list per refill, which is small beside the rebinding that follows a notification. Copying in the constructor is worse still: the payload is an Object that means different things for different ids, and a copy there would also freeze the rows at queue time instead of at run time.

The copying goes into one small private method that takes the payload and returns a fresh ArrayList, empty for null. I keep clear and addAll in the branches instead of handing the target list to the method too, because that would tie the method to how each adapter declares its items field. This way the calls on items are the same ones the branches make already. The raw ArrayList type matches how payloads are cast here now.

One side effect deserves to be stated. Today id 16 clears the list and only then casts the payload, so a String passed by mistake raises ClassCastException with the rows already lost. The cast now happens during the copy, ahead of clear, so the same exception is raised and the rows survive. The same holds for the other three refills. Ordinary payloads, a separate list with or without elements, give exactly the rows they give today.

Some comments have to move with the behaviour. The one above id 23 says that the list is not locked and that the payload is added as given, and neither remains true. The notes at 16, 18 and the default branch should mention the copy, and the opening description is a good place to state the rule for all refills once. I also hold each target in a local in the branches I touch, as id 18 does, since the repeated casts hide the order of the steps.

A test should run each of the four refills against an adapter with a few rows and cover four payloads: a different list, null, an empty list, and the adapter's own items object. The last must leave the same elements in the same order, null must leave none without throwing, and both must still lead to a notification. A further case with a payload of the wrong type should expect ClassCastException and the old rows intact. For the default branch, 29 is the id to use, since that is what the cancel-order adapter passes. The lock is hard to test reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * thread or view queue, and case 21 itself posts a case 18 task through runOnUiThread. run casts
  * both objects to the types its case expects, so the caller must match id, target and payload.
  * Most cases check view references for null before touching them, and any id without its own case
- * falls to a cancel-order list refill.
+ * falls to a cancel-order list refill. Every list refill (16, 18, 23 and the cancel-order one)
+ * copies the payload under the list's lock before clearing, and takes a null payload as empty.
  */
 package app.binding;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Returns the payload's rows in a new list, empty when the payload is null. A refill must call
+     * this before it clears the adapter's list: the payload may be that very list, and clearing
+     * first would lose its rows. A payload that is not an ArrayList fails here, while the adapter
+     * still holds its old rows.
+     */
+    private static ArrayList copyRows(Object payload)
+    {
+        if (payload == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((ArrayList) payload);
+    }
+
+    /**
      * Each case casts target and payload to the types that case expects; a mismatched id, target
      * or payload makes the cast throw ClassCastException, and no case catches it.
      */
@@ -183,18 +198,18 @@
 		}
 		return;
 	case 16:
-		// The list is cleared and refilled under its own lock, so other code synchronizing on it
-		// never sees it half filled; a null or empty payload leaves it empty, and the notify call
-		// runs after the lock is released.
-		synchronized(((IndexListAdapter)target).items) {
-						((IndexListAdapter) target).items.clear();
-						if (((ArrayList)payload) != null)
-						{
-							if (((ArrayList)payload).size() > 0)
-							    ((IndexListAdapter)target).items.addAll((ArrayList) payload);
-						}
-		}
-    ((IndexListAdapter)target).notifyDataSetChanged();
+	{
+		final IndexListAdapter adapter = (IndexListAdapter)target;
+		// The list is copied, cleared and refilled under its own lock, so other code synchronizing
+		// on it never sees it half filled; a null or empty payload leaves it empty, and the notify
+		// call runs after the lock is released.
+		synchronized(adapter.items) {
+			final ArrayList rows = copyRows(payload);
+			adapter.items.clear();
+			adapter.items.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
 		break;
 	case 17:
 		// the Symbol column: its plain label, or the code line of its StockNameView
@@ -213,10 +228,14 @@
 	case 18:
     {
 		final NewsAdapter adapter = (NewsAdapter)target;
-		((NewsAdapter)target).items.clear();
-		// Items are replaced on the calling thread, while the adapter notification is posted to
-		// the activity's UI thread through NotifyRunnable.
-		adapter.items.addAll((ArrayList) payload);
+		// Items are replaced on the calling thread, with the same locking, copying and null
+		// handling as case 16, while the adapter notification is posted to the activity's UI
+		// thread through NotifyRunnable.
+		synchronized(adapter.items) {
+			final ArrayList rows = copyRows(payload);
+			adapter.items.clear();
+			adapter.items.addAll(rows);
+		}
 		final NotifyRunnable proc = new NotifyRunnable(adapter);
 		adapter.activity.runOnUiThread(proc);
 	}
@@ -270,11 +289,17 @@
 		final QuoteHKFragment fragment = (QuoteHKFragment)target;
 	}
 		break;
-	// Same refill as case 16, but the list is not locked and the payload is added as given.
+	// Same refill as case 16, with the same locking, copying and null handling.
 	case 23:
-		((IndexListAdapter)target).items.clear();
-		((IndexListAdapter)target).items.addAll((ArrayList) payload);
-		((IndexListAdapter)target).notifyDataSetChanged();
+	{
+		final IndexListAdapter adapter = (IndexListAdapter)target;
+		synchronized(adapter.items) {
+			final ArrayList rows = copyRows(payload);
+			adapter.items.clear();
+			adapter.items.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
         break;
     case 24: // update account
@@ -317,16 +342,14 @@
         break;
 	default:
 		// Any taskId without its own case, below 7 or above 28, lands here as a cancel-order list
-		// refill with the same locking and null handling as case 16.
-		synchronized(((CancelOrderListAdapter)target).items) {
-			((CancelOrderListAdapter) target).items.clear();
-			if (((ArrayList)payload) != null)
-			{
-				if (((ArrayList)payload).size() > 0)
-					((CancelOrderListAdapter)target).items.addAll((ArrayList) payload);
-			}
-		}
-		((CancelOrderListAdapter)target).notifyDataSetChanged();
+		// refill with the same locking, copying and null handling as case 16.
+		final CancelOrderListAdapter cancelAdapter = (CancelOrderListAdapter)target;
+		synchronized(cancelAdapter.items) {
+			final ArrayList rows = copyRows(payload);
+			cancelAdapter.items.clear();
+			cancelAdapter.items.addAll(rows);
+		}
+		cancelAdapter.notifyDataSetChanged();
 		break;
 	}
 	}
